An avatar's initials size cannot be fixed reliably today. Any size set for the initials is silently replaced by 40% of the avatar side the next time the avatar is set up for a user. So a holder that fixes the initials before binding a user, or a recycled list item that is bound again, loses its custom size. The initials size chosen by a caller should stay in force across later user setups. There should also be a way to return to the size derived from the avatar side. Callers that never fix a size should see no difference.

Two places decide how big the initials are. setupForUser always calls setTextSize in COMPLEX_UNIT_PX with size * 0.4f. setInitialsSize calls setTextSize with whatever unit and value it receives. Neither remembers anything, so the last call wins. The doc comment on setupForUser even says the initials get 40% "until setInitialsSize". That holds only when setInitialsSize comes after setupForUser. In the other order, the custom size is overwritten.

Callers set sizes in different orders. Some holders fix the size, for example setInitialsSize(2, 8) or setInitialsSize(1, 15), and some call setupForUser from their bind code. In a view holder that is bound again for a new item, setupForUser runs once more and wipes out the fixed size. Every caller that wants a fixed size would have to call setInitialsSize again after each setup. That is fragile and easy to forget.

I want the view to remember a size that a caller has fixed. I will store the unit and the value with a flag, and also store the avatar side last given to setupForUser. One private helper then applies whichever rule is in force. A fixed size wins. Otherwise the initials get the stored side times the ratio in pixels. setupForUser records the side and calls the helper. setInitialsSize records the fixed size and calls the helper. I also add a public clearInitialsSize so a caller can drop the fixed size and return to proportional sizing. Without that, a recycled view could never go back. I pull the 0.4f into a named constant so the code says what the number means.

One alternative would be a flag that makes setupForUser skip the text size altogether. That leaves clearing undefined, because the view would not know which side to go back to. Another would be a configurable ratio in place of a fixed size. That does not help callers who already pass sp or dip values and expect those exact units. Storing the unit as given keeps today's meaning of setInitialsSize intact.

The edge cases are mostly about ordering and missing data. If clearInitialsSize runs before any setupForUser, there is no side to derive from. I leave the current text size alone in that case, so I track whether a side was ever recorded with its own boolean rather than testing the side against zero. That matters because setupForUser with a size of 0 today sets a 0 px text size, and the new code must still do exactly that. So the proportional branch checks hasAvatarSize and not avatarSize > 0. Calling setInitialsSize after setupForUser still applies the fixed size at once, as it does today. The three-constructor situation is unchanged: the helper touches avatarInitials exactly where the old lines did.

Callers that never call setInitialsSize behave as before. The flag stays false, and setupForUser still calls setTextSize(COMPLEX_UNIT_PX, size * 0.4f), now through the helper. Callers that fixed a size after setup also see the same result. The only visible difference is the intended one: a fixed size now survives later setups. The doc comments on setupForUser and setInitialsSize need rewording, because "until setInitialsSize" becomes wrong in the other direction. The comments should now say the size sticks until it is cleared.

Take a holder that fixes the size with unit 2 and value 8, then calls setupForUser with 50 px. Today the initials end at 20 px, because 50 × 0.4 replaces the 8 sp. With the new lines they stay at 8 sp. If that holder then calls clearInitialsSize, the initials become 20 px. Now take a view that only ever calls setupForUser with 62.5 px. It gets 25 px both today and afterwards.

A test should pin down a few things. Setting a fixed size and then calling setupForUser keeps the fixed unit and value. Clearing afterwards restores side × 0.4 in pixels for the most recent side. Clearing before any setup leaves the text size untouched. A setup with size 0 and no fixed size still produces a 0 px text size.

@@ -23,6 +23,15 @@
     private VFTextView avatarInitials;
     private int colorIndex;
 
+    /** Share of the avatar side used for the initials when no size is fixed. */
+    private static final float INITIALS_SIZE_RATIO = 0.4f;
+
+    private float avatarSize;
+    private boolean hasAvatarSize;
+    private boolean hasCustomInitialsSize;
+    private int customInitialsUnit;
+    private float customInitialsSize;
+
     public VFUserAvatarView(Context context) {
         super(context);
     }
@@ -47,7 +56,7 @@
 
     /**
      * Shows up to two initials of the user's name. size is the avatar side in px; the initials
-     * get 40% of it until setInitialsSize.
+     * get 40% of it unless a size was fixed with setInitialsSize and not cleared since.
      */
     public void setupForUser(UserResponse user, float size) {
         String name = user.name != null ? user.name.trim() : "";
@@ -58,17 +67,40 @@
             }
         }
         avatarInitials.setText(initials.toUpperCase());
-        avatarInitials.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f);
+        avatarSize = size;
+        hasAvatarSize = true;
+        applyInitialsSize();
 
         colorIndex = Math.abs(name.hashCode() % Constants.AVATAR_COLORS.length);
         avatarGradient.setColorFilter(Constants.AVATAR_COLORS[colorIndex], PorterDuff.Mode.SRC_IN);
     }
 
     /**
-     * unit is a TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP (1) or COMPLEX_UNIT_SP (2).
+     * Fixes the initials size. unit is a TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP (1) or COMPLEX_UNIT_SP (2).
+     * The size is kept through later setupForUser calls until clearInitialsSize.
      */
     public void setInitialsSize(int unit, float size) {
-        avatarInitials.setTextSize(unit, size);
+        hasCustomInitialsSize = true;
+        customInitialsUnit = unit;
+        customInitialsSize = size;
+        applyInitialsSize();
+    }
+
+    /**
+     * Goes back to initials sized from the avatar side given to setupForUser. Before any
+     * setupForUser call the current text size is left as it is.
+     */
+    public void clearInitialsSize() {
+        hasCustomInitialsSize = false;
+        applyInitialsSize();
+    }
+
+    private void applyInitialsSize() {
+        if (hasCustomInitialsSize) {
+            avatarInitials.setTextSize(customInitialsUnit, customInitialsSize);
+        } else if (hasAvatarSize) {
+            avatarInitials.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * INITIALS_SIZE_RATIO);
+        }
     }
 
     /**
